Deleting in edit mode takes two steps, but the second step removes whatever is ticked when it runs, not what the page was asked to delete. If the user ticks another row, or leaves edit mode, while a delete is waiting, the wrong rows disappear or deleted ones stay. Recorded positions also go wrong when a row is inserted or removed meanwhile.

Completing a delete should remove exactly the rows handed over, with their positions kept current. Pages should also be able to report partial success or failure, and ask whether a delete is waiting. Completing without a prior hand-over should still remove the ticked rows.

The two-step delete begins in excDelete. It walks editBeanList, collects every bean whose isSelect() is true, writes the bean's index into it and passes the collected list to the listener's deleteAll. The beans stay in editBeanList at that point. They leave only when the page calls deleteSuccess or deleteData, and both of those walk the list again and drop whatever has isSelect() true at that later moment.

That second look at the ticks is the cause of the problem. Between the two steps there is probably a confirmation dialog, a network request or file work, and the helper keeps nothing from the first step except the positions written on the beans. The tick is being asked to mean two things at once: what the user is choosing now, and what was chosen when delete was pressed. These agree only while nobody touches the list.

Take beans A, B and C with A and C ticked. excDelete hands over A at position 0 and C at position 2. While the page waits, the user ticks B. With the present loop, deleteSuccess finds all three ticked and empties the list, although nobody asked for B to be deleted. With the hand-over on record, only A and C go, and B stays in the list, still ticked.

The opposite case loses a removal. A alone is ticked and handed over, and then cancelEdit runs, which clears every bean that is not marked for forced selection. When deleteSuccess arrives, no ordinary bean is ticked, so A stays on screen although the page has just said it is deleted. The DownloadedPresenter does call cancelEdit, so this order is at least possible. With a record that cancelEdit does not touch, A comes out.

So I want excDelete to remember the beans it hands over, separately from their ticks, and I want completion to work from that memory. Freezing the ticks or blocking taps during the wait is the other route the code suggests, but it would need every path that changes a tick to cooperate, and a dismissed dialog could leave the page locked. A private record touches only the delete path and leaves selection free.

The record should compare beans by identity. Completion concerns these exact objects, and I do not want to depend on how HEditBean defines equality, if it defines it at all. A set built on IdentityHashMap gives that and also keeps each lookup in the removal loop constant-time when every row is ticked. It is filled from the list passed to deleteAll but is a separate collection, so a page that sorts or trims its list cannot disturb it. It must also be stored before the listener is called, because a page may complete the delete synchronously inside deleteAll.

Completion without a preceding excDelete has to keep working. A page can tick beans itself and call deleteData, and today that removes the ticked ones. When there is no record, I fall back to exactly that rule. Once a delete is completed, the record is dropped, so the next one starts clean. deleteSuccess still refreshes on an empty list, and deleteData still does not refresh at all.

Positions need the same care. addEditDataHead already admits in its comment that inserting at the front makes recorded positions wrong. In the example above, inserting X gives X, A, B, C, while A still says 0 and C still says 2, which now point at X and B. Renumbering the waiting beans after the insertion gives 1 and 3. removeEditData shifts later rows in the same way, and convertFirstOutData can put the same beans back in a different order, so both should renumber too. Only waiting beans are touched; other beans keep whatever position they carry.

All-or-nothing completion is also too coarse for a page that deletes items one at a time. I add a way to report some beans as gone: they leave both the list and the record, the rest keep waiting with fresh positions, and the page is refreshed. One trap is that the record may become empty this way. If an empty record were treated as no record, a closing deleteSuccess would fall back to the ticks and remove rows ticked during the wait, which is the very fault I am fixing. So an empty record stays in place until the delete is completed, failed or replaced.

Failure needs its own call, which simply forgets the record. The rows and their ticks are left as they are, so if the user is still in edit mode with the same rows ticked, pressing delete again hands them over again. Nothing visible changes, so no refresh is needed. A page can also ask whether any handed-over bean is still waiting, which lets it refuse a second delete if it wishes.

A second excDelete during the wait should replace the record rather than be ignored. A user who dismisses a dialog and presses delete again must get a new hand-over, even if the page never reported the dismissal. When nothing is ticked, excDelete returns early and the older record survives, which is right because the earlier request may still succeed. Pages that really run two deletes side by side should report each list they were given; plain completion cannot tell the two apart.

A reload through convertData builds new beans, so a waiting delete matches none of them. I keep the record all the same. Dropping it would bring the fallback into play and let a late deleteSuccess remove rows the user ticked in the fresh list. Matching old and new beans by their data is tempting, but it would rest on how each item type defines equality, so I leave that out and say in the comment what happens.

One behaviour does change for existing pages. If a page unticks a bean inside deleteAll to spare it and then calls deleteSuccess, the bean is spared today and would be removed afterwards. I think this is unlikely, but the listeners still have to be checked for it; such a page should report the beans it really deleted instead. The existing method names and the listener interface stay as they are, so the deleteData call in the SearchCacheResultPresenter needs no change.

Tests should pin down the A, B, C case with B ticked during the wait, the cancelEdit case, and the positions 1 and 3 after a head insertion. They should also cover completion with no hand-over, a partial report followed by deleteSuccess with another row ticked, failure leaving rows and ticks alone, and a listener that completes from within deleteAll. The existing ContentJobsTest calls selectAll and then excDelete; that hand-over keeps the same beans in the same order with the same positions.

@@ -5,7 +5,10 @@
  * calls: show or cancel edit, select all, delete and the counts. Most edit-mode operations end in
  * refresh(), which passes to the page's IEditListener. Item rows are drawn through bindItemView
  * and onEditOnClick. Deleting takes two steps: excDelete hands the selected beans to the listener,
- * and only deleteSuccess or deleteData takes them out of the list.
+ * and only deleteSuccess, deleteData or deletePartSuccess takes them out of the list. Between the
+ * two steps the helper keeps its own record of the beans handed over, so ticks changed while the
+ * page waits for its answer do not change what is removed. deleteFail forgets that record and leaves
+ * the rows where they are.
  */
 package com.pelvitec.movie.common.helper;
 
@@ -17,8 +20,11 @@
 import com.pelvitec.movie.common.view.HEditListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is applied only through unchecked casts, so nothing here checks that the page items really are
@@ -40,13 +46,24 @@
     private IEditListener editListener;
 
     /**
+     * 等待删除结果的数据
+     * The beans handed over by the last excDelete, kept until the page reports how the delete
+     * ended. Beans are compared by identity, so two rows with equal content are never mixed up.
+     * null means that no delete was handed over. An empty set means that one was, and that all its
+     * beans have already been reported through deletePartSuccess; the two must stay apart, because
+     * only null makes deleteSuccess and deleteData fall back to the ticked beans.
+     */
+    private Set<HEditBean> deletingBeans = null;
+
+    /**
      * 把页面的数据转换为编辑单项的数据对象，并且可以做一些初始化数据
      *
      * @param list
      */
     public List convertData(List list) {
         // Clearing first means beans from an earlier load are dropped even when the new list is
-        // null or empty.
+        // null or empty. A waiting delete keeps the old beans on record, and since every bean made
+        // here is new, completing it takes nothing out of this load.
         editBeanList.clear();
         if (list == null || list.size() == 0) {
             return editBeanList;
@@ -108,6 +125,8 @@
         // The elements are added as they are, with no wrapping, so the caller must pass HEditBean
         // objects; their selected state is kept and not reset from isSelectAll.
         editBeanList.addAll(list);
+        // The same beans may come back in another order while a delete is waiting.
+        markDeletePosition();
         return editBeanList;
     }
 
@@ -139,6 +158,8 @@
             return;
         }
         editBeanList.remove(index);
+        // Every bean behind the removed one moves down by one index.
+        markDeletePosition();
     }
 
     /**
@@ -147,9 +168,10 @@
      * @param headData
      */
     public void addEditDataHead(HEditBean headData) {
-        // Inserting at 0 moves every existing bean up by one index, so positions recorded by an
-        // earlier excDelete no longer match the list.
+        // Inserting at 0 moves every existing bean up by one index, so the beans of a waiting
+        // delete get their positions again.
         editBeanList.add(0, headData);
+        markDeletePosition();
     }
 
     /**
@@ -233,7 +255,8 @@
             return;
         }
         // Beans marked for forced selection stay selected after edit mode ends; all others are
-        // cleared.
+        // cleared. A waiting delete is not called off by this: its beans stay on record, and
+        // deleteSuccess still takes them out.
         for (HEditBean bean : editBeanList) {
             if (bean.isForceSelection()) {
                 bean.setSelect(true);
@@ -283,22 +306,18 @@
         if (editBeanList == null || editBeanList.size() == 0) {
             return;
         }
-        List<HEditBean> deleteList = new ArrayList<>();
-        int position = 0;
-        // Each selected bean gets its index in the current list: with beans A, B and C, and A and
-        // C selected, A gets 0 and C gets 2.
-        for (HEditBean bean : editBeanList) {
-            if (bean.isSelect()) {
-                bean.setPosition(position);
-                deleteList.add(bean);
-            }
-            position++;
-        }
+        List<HEditBean> deleteList = getSelectBeans();
+        // With nothing selected an earlier delete that is still waiting stays on record.
         if (deleteList.size() == 0) {
             return;
         }
-        // The beans stay in editBeanList here and are removed only when deleteSuccess or
-        // deleteData runs, so their recorded positions hold until then.
+        // The record is a separate collection, so the page may change deleteList freely. A delete
+        // that was still waiting is replaced: the page may have dropped it without a word, for
+        // example when the user dismissed a dialog.
+        deletingBeans = toBeanSet(deleteList);
+        markDeletePosition();
+        // The beans stay in editBeanList here and are removed only when the page reports success.
+        // The record is complete before this call, so the page may report from inside deleteAll.
         if (editListener != null) {
             editListener.deleteAll(deleteList);
         }
@@ -311,31 +330,119 @@
             return;
         }
         //删除数据
+        finishDelete();
+        refresh();
+    }
+
+    /**
+     * Does the same removal as deleteSuccess but without refresh.
+     */
+    public void deleteData() {
+        if (editBeanList == null) {
+            return;
+        }
+        //删除数据
+        finishDelete();
+    }
+
+    /**
+     * 部分删除成功
+     * Takes only the given beans out of the list; the other beans handed over keep waiting. It can
+     * be called several times for one delete, which is then closed with deleteSuccess when the rest
+     * went through as well, or with deleteFail when it did not.
+     *
+     * @param deletedList beans received in deleteAll that are really deleted
+     */
+    public void deletePartSuccess(List<HEditBean> deletedList) {
+        if (editBeanList == null || deletedList == null || deletedList.isEmpty()) {
+            return;
+        }
+        Set<HEditBean> deletedBeans = toBeanSet(deletedList);
+        removeBeans(deletedBeans);
+        if (deletingBeans != null) {
+            // The set is kept even when it becomes empty, so that a closing deleteSuccess does not
+            // fall back to beans ticked in the meantime.
+            for (HEditBean bean : deletedBeans) {
+                deletingBeans.remove(bean);
+            }
+            markDeletePosition();
+        }
+        refresh();
+    }
+
+    /**
+     * 删除失败或者取消删除
+     * The rows and their selected state stay as they are, so the user can delete again. Nothing
+     * changes on the page, so there is no refresh.
+     */
+    public void deleteFail() {
+        deletingBeans = null;
+    }
+
+    /**
+     * 是否有数据正在等待删除结果
+     */
+    public boolean isDeleting() {
+        return deletingBeans != null && !deletingBeans.isEmpty();
+    }
+
+    /**
+     * Removes the beans handed over by excDelete, whatever their selected state is now. When no
+     * delete was handed over, the beans selected at this moment are removed instead.
+     */
+    private void finishDelete() {
+        Set<HEditBean> deletedBeans = deletingBeans;
+        deletingBeans = null;
+        if (deletedBeans == null) {
+            deletedBeans = toBeanSet(getSelectBeans());
+        }
+        removeBeans(deletedBeans);
+    }
+
+    private void removeBeans(Set<HEditBean> deletedBeans) {
         Iterator<HEditBean> iterator = editBeanList.iterator();
         while (iterator.hasNext()) {
             HEditBean bean = iterator.next();
+            if (deletedBeans.contains(bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives each waiting bean its index in the current list: with beans A, B and C, and A and C
+     * waiting, A gets 0 and C gets 2. Other beans keep the position they have.
+     */
+    private void markDeletePosition() {
+        if (deletingBeans == null) {
+            return;
+        }
+        int position = 0;
+        for (HEditBean bean : editBeanList) {
+            if (deletingBeans.contains(bean)) {
+                bean.setPosition(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The selected beans in list order, in a new list.
+     */
+    private List<HEditBean> getSelectBeans() {
+        List<HEditBean> selectList = new ArrayList<>();
+        for (HEditBean bean : editBeanList) {
             if (bean.isSelect()) {
-                iterator.remove();
-            }
-        }
-        refresh();
-    }
-
-    /**
-     * Does the same removal as deleteSuccess but without refresh, and it skips an empty list.
-     */
-    public void deleteData() {
-        if (editBeanList == null || editBeanList.size() == 0) {
-            return;
-        }
-        //删除数据
-        Iterator<HEditBean> iterator = editBeanList.iterator();
-        while (iterator.hasNext()) {
-            HEditBean bean = iterator.next();
-            if (bean.isSelect()) {
-                iterator.remove();
-            }
-        }
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    private Set<HEditBean> toBeanSet(List<HEditBean> list) {
+        Set<HEditBean> beanSet = Collections.newSetFromMap(new IdentityHashMap<HEditBean, Boolean>());
+        beanSet.addAll(list);
+        return beanSet;
     }
 
     @Override
@@ -400,8 +507,11 @@
     }
 
     /**
-     * deleteAll receives the selected beans with their positions already set. refresh is the only
-     * way the helper asks the page to redraw.
+     * deleteAll receives the selected beans with their positions already set; the helper keeps the
+     * positions current while the delete is waiting. The page answers with deleteSuccess or
+     * deleteData when all of them are deleted, with deletePartSuccess for some of them, and with
+     * deleteFail when the delete failed or was called off. refresh is the only way the helper asks
+     * the page to redraw.
      */
     public interface IEditListener {
 
